The case-insensitive search fragments treat the search text as one phrase, so a user who types two words finds a row only if some column holds that exact phrase. We want a fragment for several terms at once, where each term must match in at least one column but not necessarily the same one. With a single term it should read exactly as today's OR search. No terms or no columns should give an empty string. Existing fragments must not change.

The OR search joins one LIKE test per column, and its own example shows the shape: alias "t" with columns {"name","code"} gives two tests and two placeholders. That only has room for one search value, repeated per column. A row whose name is "Chair" and whose code is "RED-01" is therefore missed when the bound value is "%red chair%", because neither column contains the whole phrase. What is missing is a level above the columns: one OR group per term, with the groups joined by AND.

The AND builder is no substitute. Joining column tests with AND demands that every column match, which is a different question from every term matching somewhere. Turning the terms into extra OR tests is wrong too, since a row matching only "red" would then be returned. A caller could call the OR builder repeatedly and glue the results together, but then the outer brackets and the empty cases would be settled again at each call site. I prefer a separate method, buildLikeAllTermsClause, which takes the alias, the columns and a term count, and leaves the existing builder alone. The callers I know of pass an empty alias and an array of column names, and they keep getting what they get now.

The new method asks buildLikeOrClause for one group and repeats it, so the lower(...) wrapping and the escape declaration are not written out a third time. Each group already starts and ends with a space, so a StringJoiner with a bare "AND" between groups and an outer bracket pair is enough. For alias "t", columns {"name","code"} and two terms, the result is " ( ( lower(t.name) like lower(?) ESCAPE '|' OR lower(t.code) like lower(?) ESCAPE '|') AND ( lower(t.name) like lower(?) ESCAPE '|' OR lower(t.code) like lower(?) ESCAPE '|') ) ". The outer brackets keep the fragment safe to combine with other conditions. With one term the group comes back as it is, so the text equals that of the OR search.

Only a count is needed, not the terms themselves, because the values are bound and never written into the SQL. That makes binding order part of the contract: the four placeholders above take the first term twice, then the second term twice. Binding column by column would silently give wrong matches, so the comment has to spell the order out. An empty column array makes the inner group "", and joining those would leave a broken "AND" between nothing, so I return "" there, and likewise for a count below one.

The comment at the top says the clause builders emit one "?" per column, which stops being true for this method, so it needs correcting as well. A test should pin down the exact two-term text, equality with buildLikeOrClause for one term, four placeholders for two columns and two terms, and "" for zero terms and for no columns.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments for case-insensitive LIKE searches and escapes search text so that its
- * wildcard characters match literally. The clause builders emit one "?" per column and declare '|'
- * as the escape character. escapeLikePattern inserts that same character, so values bound to those
+ * wildcard characters match literally. The clause builders emit one "?" per column, or one per
+ * column for each term in buildLikeAllTermsClause, and declare '|' as the escape character.
+ * escapeLikePattern inserts that same character, so values bound to those
  * placeholders are meant to pass through it first.
  */
 package com.security;
@@ -11,6 +12,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LikeClauseUtil {
+
+    /**
+     * Builds a search for several terms at once. The group from buildLikeOrClause is repeated once
+     * per term and the groups are joined with AND, so each term must match in at least one column,
+     * though not necessarily the same one. Placeholders run term by term: bind the first term once
+     * per column, then the second term once per column, and so on. A single term gives the same
+     * text as buildLikeOrClause. A termCount below one or an empty column array returns "".
+     */
+    public static String buildLikeAllTermsClause(String alias, String[] columns, int termCount) {
+        String termClause = buildLikeOrClause(alias, columns);
+        if (termCount < 1 || termClause.isEmpty()) {
+            return "";
+        }
+        if (termCount == 1) {
+            return termClause;
+        }
+        // Each group already starts and ends with a space.
+        StringJoiner joiner = new StringJoiner("AND", " (", ") ");
+        for (int i = 0; i < termCount; i++) {
+            joiner.add(termClause);
+        }
+        return joiner.toString();
+    }
 
     /**
      * Joins one case-insensitive LIKE test per column with OR. For example, alias "t" and columns
